Jobs can only be registered one at a time. A caller with several related jobs has to loop, and if a later one has a blank path or an unsupported job type, the earlier ones are already queued. Repeating the whole set then registers those twice under new ids.

We want to hand over a list of jobs in one request. Nothing should be registered unless every job passes the existing checks, and the caller should learn which jobs a plugin vetoed. If registration itself fails part-way, jobs already registered stay. Single-job registration must behave as it does today.

Today putJob is one method that does two different kinds of work. It first decides whether a job is acceptable at all, by testing the path and job type and then finding a queue. After that it begins to change things: it generates an id, writes values into the job and goes on to the put. Both kinds of work are locked together for a single job, so nobody can ask for the first part on several jobs before the second part starts on any of them.

The consequence shows when a caller loops. Take two jobs, the first with path "/a" and a supported type, the second with a path of three spaces. Under the present lines the first call goes all the way through and that job is registered. The second call then throws a PARAMETER_ERROR whose text is "[JobController] Job data is invalid, " followed by the job. The caller is left with half a set.

Retrying does not help, because every call takes a fresh value from InnerUtility.generateUuid. If the caller corrects the second path and submits both again, the first job is registered a second time under another id, and nothing in this method links the two. The caller would have to remember which jobs got through, or repeat the checks itself.

Repeating the checks outside is not really possible either. The path and type test is easy to copy, but the queue decision depends on the queue configuration, including the fallback to the queue of the etc type. That knowledge belongs here, so the set operation belongs here as well.

I therefore split the method at the two seams it already has. checkJob holds the path and type test, resolveQueueId holds the queue lookup with its fallback and its exception, and registerJob holds everything from the id generation onward. putJob becomes those three in the same order, so a single job meets the same tests and the same exceptions in the same sequence. It stays void, which suits the job controller, which calls putJob(input) and uses no result.

The new entry point is putJobs, taking a List of Job. It walks the list once, checking each job and collecting its queue id, and only then walks it again to register. With the example above, the first pass throws on the three-space path, with the same message as before, while the "/a" job has no new id and nothing has been put. Once the path is corrected, submitting both again registers each exactly once.

I considered making the whole operation undo itself when a put fails half-way. That would need a way to take a job back out of the queue, and probably one that is safe while a worker may already be running it. Nothing in this method does such a thing, and the after-create notification has already gone out for the earlier jobs. Promising a rollback would be dishonest, so the Javadoc says plainly that jobs registered before the exception are not withdrawn.

That leaves a clear state after such a failure. Jobs before the failing one have been through registerJob, the failing one may already carry a new id, and later ones are untouched because the loop never reaches them. The exception leaves by the same route as for a single job, and the finally block still sends the after-create notification for the job that failed when notification is on.

Veto is a separate question. When a before-create plugin refuses a job, notifyJobCreateBefore gives false and the job heads toward the reject queue, but putJob returns normally. For a set this is awkward, since the caller cannot tell a set that was fully accepted from one that was partly refused. A veto is not a validation error, though, and the plugin is only asked once the job is wrapped and its subject resolved, so it does not fit the first pass.

So registerJob returns isCreate, and putJobs gathers the jobs for which it is false. For three jobs of which the plugin vetoes the second, the result is a list holding just that second job, and the third is still registered. If no queue has notification enabled, isCreate stays true throughout and the list is empty. I prefer returning the refused jobs over throwing, because throwing would stop the rest of the set for what is an ordinary outcome.

Some edge cases follow from the shape. An empty list passes both loops and gives an empty result. A null element fails on job.getPath() in the first pass, before anything is registered. The unsupported-type message carries only the job type, not the job, so in a set it does not say which entry was at fault; I leave the text alone, since single-job callers get it too.

The queue id is fixed in the first pass and used in the second, while the notification setting is still read when the job's turn comes. If the configuration can be reloaded while running, which still has to be checked, the gap is longer for a set than for a single job. I accept that, because looking the queue up again at registration could raise the unsupported-type error half-way, which is exactly what this is meant to prevent. The same Job object listed twice would be given a second id, just as calling putJob twice with it does now.

A few comments need care. The one on the path test says the refusal comes before any queue lookup, which stops being true for the second job of a set, so it has to speak of that job's own lookup. I also want it stated that the job object is first modified in registerJob, because the promise about refused sets rests on that, and that each job takes its own timestamp at its turn rather than sharing one.

Tests should pin down the promise first: a valid job followed by one with a blank path must throw PARAMETER_ERROR with no put on the queue and no id on the first job, and the same for a type with no queue when the etc queue is also missing. Then a set with one veto should return only that job, and a put that throws on the second of three should leave one job registered and the third untouched. Finally, putJob on its own should be checked for an accepted job, a vetoed job and both parameter errors, since its body moves.

@@ -3,12 +3,15 @@
  * queue, retry count and status, wraps it, and attaches the subject resolved from its path. When
  * event notification is enabled for the queue, a before-create plugin can veto the job, which then
  * goes toward the reject queue in an error state instead of its target queue. An after-create
- * notification follows once the put is attempted. setJobQueue and setEventPluginManager must be
- * called before putJob.
+ * notification follows once the put is attempted. putJobs does the same for a list of jobs, but
+ * validates all of them and picks all their queues before the first one is registered, and returns
+ * the vetoed ones. setJobQueue and setEventPluginManager must be called before putJob or putJobs.
  */
 package jp.co.velralio.xgp.common.job.impl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.velralio.xgp.common.job.Job;
 import jp.co.velralio.xgp.common.job.JobControllerConsts;
@@ -40,18 +43,67 @@
      * @throws JobControllerException JobControllerException
      */
     public void putJob(Job job) throws JobControllerException {
-
-        // ジョブ情報チェック
+        checkJob(job);
+        registerJob(job, resolveQueueId(job));
+    }
+
+    /**
+     * 複数ジョブの登録(ジョブ実行依頼)をまとめて行います。
+     * 全ジョブのチェックとキューの決定が済むまで、どのジョブも登録しません。
+     * 登録の途中で例外が発生した場合、それまでに登録したジョブは取り消しません。
+     *
+     * @param jobs ジョブのリスト(リスト順に登録)
+     * @return プラグインにより登録を拒否されたジョブのリスト(ない場合は空のリスト)
+     * @throws JobControllerException JobControllerException
+     */
+    public List<Job> putJobs(List<Job> jobs) throws JobControllerException {
+
+        // 全ジョブのチェックとキューIDの取得
+        List<String> queueIds = new ArrayList<String>(jobs.size());
+        for (Job job : jobs) {
+            // An exception here leaves the whole set unregistered and every job object unchanged.
+            checkJob(job);
+            queueIds.add(resolveQueueId(job));
+        }
+
+        // 全ジョブの登録
+        List<Job> rejectedJobs = new ArrayList<Job>();
+        int index = 0;
+        for (Job job : jobs) {
+            // A veto concerns only the job itself; the rest of the set is still registered.
+            if (!registerJob(job, queueIds.get(index))) {
+                rejectedJobs.add(job);
+            }
+            index++;
+        }
+        return rejectedJobs;
+    }
+
+    /**
+     * ジョブ情報をチェックします。
+     *
+     * @param job ジョブ
+     * @throws JobControllerException パスまたはジョブタイプが不正な場合
+     */
+    private void checkJob(Job job) throws JobControllerException {
         if ((job.getPath() == null) || (job.getPath().trim().equals(""))
                 || (job.getJobType() == null)) {
-            // A null or blank path or a null job type is rejected before any queue lookup or id
-            // generation.
+            // A null or blank path or a null job type is rejected before the queue lookup of this
+            // job and before any id generation.
             throw new JobControllerException(JobControllerExceptionType.PARAMETER_ERROR,
                     new StringBuffer()
                             .append("[JobController] Job data is invalid, ").append(job).toString());
         }
-
-        // キューIDの取得
+    }
+
+    /**
+     * ジョブタイプに対応するキューIDを取得します。
+     *
+     * @param job ジョブ
+     * @return キューID
+     * @throws JobControllerException 対応するキューがない場合
+     */
+    private String resolveQueueId(Job job) throws JobControllerException {
         QueueConfHolder qConf = JobConfHolder.getAccessor().getQueueConf();
         // When no queue matches the job type, the job falls back to the queue of the etc type. If
         // that is also not configured, the job type is reported as unsupported.
@@ -66,6 +118,18 @@
                                 .append(job.getJobType()).append("]").toString());
             }
         }
+        return queueId;
+    }
+
+    /**
+     * チェック済みのジョブを登録します。
+     *
+     * @param job ジョブ
+     * @param queueId 登録先のキューID
+     * @return プラグインにより登録を拒否された場合はfalse、それ以外はtrue
+     * @throws JobControllerException JobControllerException
+     */
+    private boolean registerJob(Job job, String queueId) throws JobControllerException {
 
         // 共通情報のUUIDを作成
         String jobId = InnerUtility.generateUuid();
@@ -76,7 +140,8 @@
         // JobInfo準備
         job.setJobId(jobId);
         // The caller's job object itself is updated, so it carries the new id, queue, ready status
-        // and a retry count reset to 0.
+        // and a retry count reset to 0. It is first modified in this method, so a job refused by
+        // the checks keeps its old values.
         job.setQueueId(queueId);
         job.setJobStatus(JobControllerConsts.JOB_READY); // ジョブ実行可能に設定
 
@@ -88,7 +153,8 @@
 
         // ジョブ追加前プラグイン実行
         boolean isCreate = true;
-        // Without notification enabled, isCreate stays true and no plugin is asked.
+        // Without notification enabled, isCreate stays true and no plugin is asked. It is also the
+        // return value, which tells putJobs about a veto.
         boolean isNotify = InnerUtility.doNotifyEvent(JobConfHolder.getAccessor(), queueId);
         if (isNotify) {
             isCreate = eventPluginManager.notifyJobCreateBefore(data, job.getPath(), data.getSubject());
@@ -96,7 +162,8 @@
 
         // 日付
         Calendar timestamp = InnerUtility.getCurrentTime();
-        // One timestamp is used for both the registration date and the last modified date.
+        // One timestamp is used for both the registration date and the last modified date. Each job
+        // of a set takes its own when its turn comes.
         data.setRegistrationDate(timestamp); // 日付設定
         data.setLastModifiedDate(timestamp);
 
@@ -139,6 +206,7 @@
                 eventPluginManager.notifyJobCreateAfter(job.getJobId(), result, data.getSubject());
             }
         }
+        return isCreate;
 
     }
 
